The home screen acts on the widget's "flag" extra every time its onCreate runs, not only when the widget actually launches it. If home is rebuilt after a rotation or restored after the app was killed, it opens the work, makeup or nearby-driver screen again on top of the copy already there. Reopening the app from recents repeats an old widget action. And when an existing home is brought to the front with a new intent, the flag is never read. Each widget action should open its screen exactly once, whenever the widget triggers it, and never again when an old launch is replayed.

Today onCreate reads the "flag" extra straight from getIntent() and acts on it. If the user is not logged in, or the flag is 2, it goes to LoginActivity and finishes. Otherwise it builds the home layout. Flag 4 then starts WorkActivity, flag 1 starts OrderMakeUpActivity and flag 3 starts NearDriverActivity. Nothing checks why onCreate is running, so every call that sees a flag opens a screen.

The first hole is recreation. The intent an activity was started with stays attached to it. When home is rebuilt after a configuration change, or restored after its process was killed, onCreate runs again with the same intent and a non-null savedInstanceState. Take a widget launch with flag 4 followed by a rotation. Today the first onCreate opens WorkActivity, and the second one opens another WorkActivity above it. Pressing back now leads to the first work screen instead of home. With flag 1 or 3 the user gets two makeup or two nearby-driver screens.

The second hole is a launch replayed from recents. When the user has backed out of the task and picks it from the recents list, the system restarts home with the original intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take a widget tap with flag 3, after which the user leaves. Today reopening the app from recents opens NearDriverActivity again, even though the user only asked for the app. A replayed flag 2 is worse: it sends a logged-in driver to the login screen. A launch that carries that intent flag should be treated as a plain start, with flag 0.

The third hole runs the other way. The widget builds its launcher intent for MainActivity, and depending on the launch mode and intent flags, an existing home may receive it through onNewIntent instead of being created again. MainActivity does not override onNewIntent, so the widget's action is silently dropped in that case. I handle it there as well: store the intent with setIntent, so later reads of getIntent() see the current one, then run the same login check and the same flag dispatch.

So that onCreate and onNewIntent cannot drift apart, I split the logic into small private helpers. readFlag(Intent) returns 0 for a launch from history and otherwise getIntExtra("flag", 0), as today. needsLogin(int) keeps the existing test exactly: the "isLogin" preference defaulting to false, or a flag of 2. openLogin() starts LoginActivity and finishes. openFlagScreen(int) maps 1, 3 and 4 to their activities and opens nothing for any other value, 0 included. That matches today, where an unknown value matches none of the ifs. The extra's name, the preference key and the flag numbers stay the same, so the widget and LoginActivity, which starts MainActivity with no extra, behave as before on a normal launch.

In onCreate, the login redirect still runs on every call, recreation included. That is right: if a restored home finds the driver logged out, it should still go to login and not build itself. Only the screen dispatch is wrapped in savedInstanceState == null. On a fresh launch that bundle is null, so a flag-4 launch opens WorkActivity once, as before. On a rebuilt home it is non-null, and the screen opened the first time is already on the back stack, so nothing opens again.

I considered removing the "flag" extra from the intent once it has been used. That would deal with recreation, but not with the recents replay, which the system rebuilds from its own record of the intent. Checking savedInstanceState is also the usual way to tell a first start from a restore, and it doesn't make the activity's stored intent something we have to keep in sync. The history check covers the replay case on its own terms.

Moving the flag-4 start from the middle of onCreate to the end, next to flags 1 and 3, changes no visible order. All three starts happen inside the same onCreate call, after the layout exists, and setting the makeup button's listener first or second has no visible effect. Grouping them in one switch also turns the old comment, that only one of 1, 3 and 4 can apply, into something the structure enforces. I give the four numbers named constants with the same values, so the switch and the login check read by meaning.

The header comment and the Javadoc need updating. The header says the flag extra opens one more screen on top of home. That is now true only on a fresh start or a new intent, and a launch from recents counts as no flag. The comment on the default of 0 gains the history case. The comment about at most one flag applying moves to openFlagScreen.

In onNewIntent, if needsLogin is true the already-built home finishes after starting login. That is consistent with onCreate, and with a logged-out driver there is nothing useful to leave behind. There is no savedInstanceState check there, because a new intent is always a fresh request.

A test should pin down these cases. A fresh launch with flag 4 starts WorkActivity exactly once. Recreating that activity with a saved state starts nothing further. A launch with flag 3 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY builds home and starts nothing. A history launch with flag 2 for a logged-in driver stays on home. A new intent with flag 1 delivered to a live home starts OrderMakeUpActivity. A logged-out driver still goes to LoginActivity whatever the flag, and flag 5 opens nothing, as today.

@@ -2,8 +2,10 @@
  * Serves as the launch and home screen. onCreate first sends anyone not logged in, or any launch
  * with flag 2, to the login screen and finishes itself before any layout is set. Otherwise it
  * builds the home layout, wires the work, detail, withdraw, recharge and makeup buttons to their
- * screens, and fills the menu grid from the MENU string ids. The flag extra then opens one more
- * screen on top of home: 1 order makeup, 3 nearby drivers, 4 the work screen.
+ * screens, and fills the menu grid from the MENU string ids. On a fresh start, or when a new intent
+ * reaches a running home, the flag extra then opens one more screen on top of home: 1 order makeup,
+ * 3 nearby drivers, 4 the work screen. A recreated home does not open it again, and a launch replayed
+ * from recents is treated as carrying no flag.
  */
 package com.taltanix.daijia.driver.haipaidaijia;
 
@@ -37,17 +39,24 @@
             R.string.more_help, R.string.more_flow, R.string.more_contact2, R.string.more_weather, R.string.more_toilet,
             R.string.notice_title, R.string.more_setting, R.string.near_driver, R.string.cus_calc};
 
+    /**
+     * 桌面小部件传入的flag：1 补单，2 登录，3 附近司机，4 上班界面
+     */
+    private static final int FLAG_MAKEUP = 1;
+    private static final int FLAG_LOGIN = 2;
+    private static final int FLAG_NEAR_DRIVER = 3;
+    private static final int FLAG_WORK = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is absent, so a normal launch opens no extra screen.
-        int flag = getIntent().getIntExtra("flag", 0);
-        boolean isLogin = App.me().getSharedPreferences().getBoolean("isLogin", false);
+        // Defaults to 0 when the extra is absent, so a normal launch opens no extra screen. A launch
+        // replayed from recents still carries the old extra, so it is read as 0 as well.
+        int flag = readFlag(getIntent());
         // Finishing here keeps this unbuilt screen off the back stack, and the return skips the
         // layout and listeners below.
-        if (!isLogin || flag == 2) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        if (needsLogin(flag)) {
+            openLogin();
             return;
         }
         setContentView(R.layout.activity_main);
@@ -85,22 +94,73 @@
             menu.add(getString(label));
         }
         gridAdapter.setStringList(menu);
-        // One int is read, so at most one of flags 1, 3 and 4 applies; that screen opens over
-        // home, so going back lands here.
-        if (flag == 4) {
-            startActivity(new Intent(this, WorkActivity.class));
-        }
         findViewById(R.id.home_makeup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, OrderMakeUpActivity.class));
             }
         });
-        if (flag == 1) {
-            startActivity(new Intent(this, OrderMakeUpActivity.class));
-        }
-        if (flag == 3) {
-            startActivity(new Intent(this, NearDriverActivity.class));
+        // The flag screen opens only on a fresh start; a recreated home (rotation, restore after the
+        // process was killed) already has it on the back stack above, so it is not opened twice.
+        if (savedInstanceState == null) {
+            openFlagScreen(flag);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running home is brought to the front instead of created, the widget's flag arrives
+        // here and would otherwise be dropped.
+        setIntent(intent);
+        int flag = readFlag(intent);
+        if (needsLogin(flag)) {
+            openLogin();
+            return;
+        }
+        openFlagScreen(flag);
+    }
+
+    /**
+     * 读取flag；从最近任务重新打开时沿用的是旧的intent，按0处理
+     */
+    private int readFlag(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        return intent.getIntExtra("flag", 0);
+    }
+
+    private boolean needsLogin(int flag) {
+        boolean isLogin = App.me().getSharedPreferences().getBoolean("isLogin", false);
+        return !isLogin || flag == FLAG_LOGIN;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * 打开flag对应的界面，其它值（包括0）不打开任何界面
+     */
+    private void openFlagScreen(int flag) {
+        // One int is read, so at most one of flags 1, 3 and 4 applies; that screen opens over
+        // home, so going back lands here.
+        Class<?> target;
+        switch (flag) {
+            case FLAG_MAKEUP:
+                target = OrderMakeUpActivity.class;
+                break;
+            case FLAG_NEAR_DRIVER:
+                target = NearDriverActivity.class;
+                break;
+            case FLAG_WORK:
+                target = WorkActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
